When one FeedbackInAppViewBuilder builds views for several feedback bricks, bind ignores the view it receives and writes to the most recently built one. A brick can then show another brick's text, and its button can run another brick's event. Each bind should fill exactly the view passed in, without needing an earlier build on the same instance. A view that does not come from this layout may fail.

bind takes a view parameter, but it writes everything through holder.binding. The header comment describes that as a shared holder which build fills, and states that build must run on the instance before bind. The holder has room for one binding, so it only knows the latest inflated layout. The activity registers the builder as FeedbackInAppViewBuilder::class.java, so the flox engine creates the instances. It probably keeps one per brick type, which still has to be checked. If it does, two feedback bricks on a screen share one holder.

Suppose build runs twice and returns views A and B, and then bind runs for A with the text "First" and for B with "Second". Today both calls write to B: A never receives its text, and B ends up with "Second". If A is bound again later, B changes to "First" and its button takes the click listener for A's event. With the binding taken from the view argument, A shows "First", B shows "Second", and binding A again changes only A. The wrong event is the worse half of this problem, because a tap then performs an action that belongs to another brick.

The fix is to obtain the binding with CardsFeedbackInAppBinding.bind(view), the standard view binding call for a layout that is already inflated. I considered keeping a map from views to bindings in the builder, but every binding holds its root view, so the map would keep old views alive unless something cleared it. Storing the binding in the view's tag risks a clash if the engine uses the tag itself. Looking the children up again on each bind is cheap for a layout with one text line and one button.

The holder is a public field, so I leave it in place, and build still stores the latest binding there. Its meaning is now narrower, since it describes only the last built view and bind no longer reads it, and a comment on the field should say so. The header's rule that build must come first on the same instance stops being true and has to be reworded. One difference is visible to callers: a view that was not inflated from this layout used to be ignored silently, and now it makes bind fail. A caller that passes on what build returned is unaffected. A null payload still returns before the view is examined, so that case keeps its result.

A test should build two views from one instance, bind them with different texts and events, and check the text on each view and the event that each button executes. It should then bind the first view again and check that the second is unchanged. Another case should bind, through a fresh builder, a view that a different instance built, because that no longer depends on the holder.

@@ -1,8 +1,8 @@
 /*
  * Turns a flox brick holding FeedbackInApp data into a view with one text line and one button.
  * build inflates CardsFeedbackInAppBinding and stores it in the shared holder. bind copies the
- * brick fields into a FeedbackInAppNative model and writes them onto that binding, so build must
- * run on this instance before bind. A tap executes the button's flox event.
+ * brick fields into a FeedbackInAppNative model and writes them onto the view it receives, so one
+ * instance can serve several bricks. A tap executes the button's flox event.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.feedbackinapp.flox
 
@@ -25,9 +25,17 @@
  */
 class FeedbackInAppViewBuilder : BrickViewBuilder {
 
+    /**
+     * Holds the binding of the most recently built view only. bind does not read it, because the
+     * view being bound may be an earlier one.
+     */
     @JvmField
     val holder = FeedbackInAppHolder()
 
+    /**
+     * Writes the brick's data onto [view], which must be a view returned by build. It may come
+     * from any earlier build call, not just the latest one.
+     */
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
         // A null payload leaves the views untouched; because the cast uses as rather than as?,
         // non-null data of another type throws.
@@ -48,7 +56,9 @@
             flox.execute(brickData.button.event)
         }
 
-        holder.binding.run {
+        // Resolve the children from the given view: the holder may already point to the view of
+        // another brick built by this same instance.
+        CardsFeedbackInAppBinding.bind(view).run {
             tvPrimary.text = nativeData.text
             val button = nativeData.button
             btPrimary.text = button.label
